The dialog's initView does everything in one long body. It configures the wheel with a dozen calls that each repeat the same receiver, decides whether the title row shows, wires both buttons, and only then selects the starting entry, far from the wheel code it depends on. Please tidy this so that each concern can be read and changed separately, without the repetition, and so that the setup order is obvious at a glance. This is a pure cleanup: the wheel settings, title handling, button behaviour, starting selection and constructor must all stay as they are.

The body I am looking at handles three separate concerns in a row. First come twelve calls on wv that set the formatter, the data, the colours, the divider and the spacing. Then a branch hides or shows llTitle. Then the two click listeners are attached. After all of that, wv appears once more to receive the starting position. None of it is wrong, but a reader who wants to know how the wheel is prepared has to skip past the title and the buttons to find the last step.

The repetition is the more mechanical half of the problem. Every wheel setting starts with the same wv prefix, which adds noise and says nothing new after the first line. It also means wv is evaluated twelve times for one block of settings. If that property does a view lookup on each read, which is probable in a dialog like this but still has to be checked, the block repeats the same lookup for no benefit. Scoping the settings to one receiver removes the prefix and reads wv once there, whatever the property does behind it.

I want initView to read as a short sequence: wheel, title row, buttons, starting position. Each of the first three becomes a private function, and the starting position stays in initView as the last statement. The comment about ordering moves with it and now points to the function that loads the entries, because setData is no longer a few lines above in the same body. The summary at the top of the file gets the same treatment, so it describes the structure a reader will actually find.

The tempting step is to pull the starting position into the scoped wheel block too, since it is a wheel call. That would be a quiet bug. The confirm listener reads wv.selectedPosition, so the wheel has a property with exactly the same name as the value the dialog was given. Inside a block whose receiver is the wheel, the bare name selectedPosition resolves to the wheel's property first, and the call would hand the wheel its own current position. It would compile without complaint. Qualifying the name with the dialog's this would work, but leaving the call outside avoids the trap and also keeps it running after the title and the buttons, as it does now.

Take a starting position of 3 with a list of five entries. Under the present lines the wheel receives the list, the title and buttons are handled, and setSelectedPosition(3) runs last. Under the new lines the three helpers run in that same sequence and then setSelectedPosition(3) runs from initView, where the name still means the dialog's value. Had the call gone into the scoped block, the 3 would never have reached the wheel, which would most likely have opened on whatever position it holds after loading.

For the title, I considered collapsing the two visibility assignments into one conditional expression. I decided against it, because the text is only set when there is a title, so a second condition would be needed and the result would be no clearer than the existing branch. The branch keeps its body and simply gets its own function, with the explanatory comment above the declaration. An empty string still gives View.GONE, and a title such as "Level" is still written to tvTitle before llTitle becomes View.VISIBLE.

The wheel settings keep their order inside the block as well. Some of them may trigger measuring or redrawing, and the formatter is set before the data today, so I see no reason to regroup them by theme and depend on the wheel being indifferent to order. Text size 18f, seven visible items, a 0.5f divider and 17f line spacing all carry over as they are. The formatter call fits on one line once the prefix is gone, which is a formatting change only.

Nothing changes for callers. PickerHelper builds this dialog with a context, the data, the current position, the header text and then its callbacks, and that construction keeps compiling because the constructor is untouched. The new functions are private, so they add nothing to what other code can use. Their names are specific on purpose, since the base class probably has setup functions of its own and a clash with one of those would be a nuisance.

If a test is written around this, the case most worth pinning is the starting position: open the dialog with a non-zero index, confirm without scrolling, and expect the callback to receive that same index. That fails immediately if someone later moves the selection into the scoped block without qualifying the name. A second check with an empty title and a non-empty one would cover the title row. I would also leave a short comment at the wheel function explaining why the selection is absent, because its absence looks like an oversight otherwise.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a single wheel that picks one entry from levelModelList and reports its
- * index. initView loads and styles the wheel, shows or hides the title, wires the buttons and then
+ * index. initView sets up the wheel, the title row and the buttons in one function each and then
  * selects selectedPosition. Confirm sends the current position to onConfirm and dismisses. Cancel
  * ends in onCancel through the dialog's cancel listener.
  */
@@ -44,29 +44,45 @@
 
         root.setOnOrientationChangedListener(this)
 
-        wv.setAutoFitTextSize(true)
-        wv.setTextFormatter(
-            WheelTextFormatter()
-        )
-        wv.setData(levelModelList)
-        wv.setTextSize(18f)
-        wv.setCurved(true)
-        wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-        wv.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
-        wv.setVisibleItems(7)
-        wv.setShowDivider(true)
-        wv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
-        wv.setDividerHeight(0.5f)
-        wv.setLineSpacing(17f)
+        bindLevelWheel()
+        bindTitleRow()
+        bindPickerButtons()
 
-        // A null or empty title hides the whole title row rather than showing a blank row.
+        // The starting position is applied after bindLevelWheel has called setData, so it refers to
+        // an item that is already loaded.
+        wv.setSelectedPosition(selectedPosition)
+    }
+
+    // The starting position is left to initView: inside the with block, selectedPosition would mean
+    // the wheel's own property and not the value given to this dialog.
+    private fun bindLevelWheel() {
+        with(wv) {
+            setAutoFitTextSize(true)
+            setTextFormatter(WheelTextFormatter())
+            setData(levelModelList)
+            setTextSize(18f)
+            setCurved(true)
+            setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+            setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
+            setVisibleItems(7)
+            setShowDivider(true)
+            setDividerColorRes(R.color.fin_color_divider_picker_auto)
+            setDividerHeight(0.5f)
+            setLineSpacing(17f)
+        }
+    }
+
+    // A null or empty title hides the whole title row rather than showing a blank row.
+    private fun bindTitleRow() {
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
         } else {
             tvTitle.text = title
             llTitle.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindPickerButtons() {
         btnCancel.setOnClickListener {
             cancel()
         }
@@ -77,9 +93,5 @@
             onConfirm?.invoke(wv.selectedPosition)
             dismiss()
         }
-
-        // The starting position is applied after setData, so it refers to an item that is already
-        // loaded.
-        wv.setSelectedPosition(selectedPosition)
     }
 }
